When a user logs out, only the login fields are reset. The camp, travel and discuss search histories stay on the device, so the next account that signs in on the same phone sees the previous user's searches. Logging out should empty all three histories and leave the first-use flag alone, because that flag concerns the device rather than the account. Callers should also get named values for the three history types instead of bare 1, 2 and 3, plus a way to empty every history at once. An unknown type should still leave stored data untouched.

Today `exitLogin` does two things. It saves a freshly built `UserBean` through `saveUserInfo`, which overwrites the six login keys, and it sets `MainApp.theApp.userId` to 0. It never opens the `keyshis` preferences file. Whatever `saveKeyHistory` stored under `campkeys`, `travelkeys` and `discusskeys` therefore outlives the session. `getKey` reads those keys with no notion of who wrote them, so after one account logs out and another logs in, the search screens show the first account's history. The search history belongs to a user just as much as the name or phone number does, so logout should clear it too.

The `firstInfo` file is different. `saveFirstUse` and `getFirstUse` keep a flag that marks whether the app has been used on this device. Resetting it on logout would bring back any first-launch flow for a returning device, so logout must leave that file alone. The class's header comment describes logout as only overwriting the login fields and zeroing the in-memory id. That description becomes incomplete once histories are cleared, so it has to be updated to say that all three histories are emptied and the first-use flag survives.

The second weakness is structural, and it matters for this feature. The mapping from type to key name, 1 to `campkeys`, 2 to `travelkeys` and 3 to `discusskeys`, is written out three times: in `saveKeyHistory`, `clearKeys` and `getKey`. A fourth copy for clearing everything on logout would make four places that must agree on the same three strings. I want a single private method that turns a type into its key name and returns null for anything else. All three existing methods and the new bulk clear should go through it. Because the mapping then lives in one place, the new clear-all cannot drift out of step with the per-type methods.

I also want to stop callers writing bare 1, 2 and 3. Three public constants, `KEY_TYPE_CAMP`, `KEY_TYPE_TRAVEL` and `KEY_TYPE_DISCUSS`, with the same values 1, 2 and 3, let call sites say what they mean. Existing callers that pass literal integers keep working unchanged, because the values are identical. The constants are compile-time `static final int`s, so they can serve directly as `case` labels in the resolver's switch. The file name `keyshis` gets a private constant as well, since every history method opens that file and a typo in one copy would quietly split the data.

The key names themselves must not change. Histories already saved on users' devices sit under `campkeys`, `travelkeys` and `discusskeys`. Renaming any of them would make `getKey` return "" for data that exists. The resolver returns exactly those three strings, and the comment above it says why they must stay.

For unknown types, the current code in `saveKeyHistory` and `clearKeys` still creates an editor and calls `commit()` even when no branch matched. That commit writes nothing but still does a synchronous disk round trip. With the resolver returning null, both methods can return before opening the file at all. What a caller can observe stays the same: nothing is stored, nothing is cleared, and no exception is thrown. The comment in `saveKeyHistory` that says commit still runs for other types becomes false, so it changes to say the type is ignored and nothing is committed. `getKey` keeps its documented contract of returning "" for an unknown type. It now returns that "" straight away instead of falling through an empty if-chain.

Take an example under the present lines. A user saves "beijing" with type 2, so `travelkeys` holds "beijing". The user logs out, and a different user logs in and opens the travel search. `getKey(2)` returns "beijing". Under the new lines, `exitLogin` calls the bulk clear after resetting `userId`, which writes "" to `travelkeys`, so the same `getKey(2)` returns "". A second example: `saveKeyHistory("tent", 4)` today opens the `keyshis` editor and commits an empty edit. Under the new lines it returns at once. In both versions `getKey(4)` and the three real keys are unaffected.

For the bulk clear I have three options: write "" to each key, call `remove` on each key, or call `editor.clear()` on the whole file. The existing `clearKeys` deliberately writes an empty string rather than removing the key, and its comment says so. The new clear-all follows the same convention, so after logout the file looks exactly as if `clearKeys` had been called once per type. `getKey` returns "" either way, so no reader can tell the difference. Using `clear()` would also drop any other key that might someday live in `keyshis`, and I prefer the method to touch only what this class knows it owns. All three writes go into one editor with one `commit()`, which gives a single synchronous write instead of three.

The new clear-all is public. A settings screen can offer "clear all search history" without knowing the three types, and `exitLogin` uses the same method instead of duplicating the writes. It takes no arguments and uses the three constants through the resolver, so the type list lives only in the constants and the switch.

Inside `exitLogin`, the history clear comes after the existing two steps. The login fields are overwritten first, then the in-memory id is zeroed, then the histories are emptied. Each preferences step commits synchronously, as the rest of the class does. Changing the order would not change the final state. Keeping the login reset first means the most important part of logout happens before anything else. `MainApp` only creates this helper and reads `getUserid()` when the app starts, so that path does not depend on the history keys and is unaffected.

One edge case concerns a type that was never saved. Calling the clear-all on a fresh install writes "" to all three keys where none existed before. `getKey` reads "" in both situations, so this is harmless. It matches what `clearKeys` already does for a single untouched type.

The resolver's switch returns null as its default, and each caller checks for null before touching preferences. This keeps the "unknown type is a no-op" behaviour in one obvious place. The other route would be to throw on a bad type, but that would be a new exception for callers that pass odd values today. Nothing in the task asks for that, so I keep the silent no-op.

A test should save distinct strings under types 1, 2 and 3 and set the first-use flag to some non-zero value. It should then call `exitLogin` and assert three things: `getKey` returns "" for each of the three types, `getFirstUse` still returns the saved value, and `getUserid` is 0. A second case should save under type 1, call `saveKeyHistory` and `clearKeys` with types 0 and 4, and check that `getKey(1)` still returns the saved string while `getKey(0)` and `getKey(4)` return "". A third case should call the public clear-all directly and check that all three histories read "" while the login fields are left as they were.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's profile, a first-use flag and three search-keyword histories in
  * separate private SharedPreferences files named login, firstInfo and keyshis. Every method opens
  * its file afresh from the stored Context and writes synchronously with commit(). Logging out
- * saves a newly built UserBean over the login fields and sets MainApp.theApp.userId to 0.
+ * saves a newly built UserBean over the login fields, sets MainApp.theApp.userId to 0 and empties
+ * all three search histories; the first-use flag survives it.
  */
 package com.belvetor.zhj.tourapp.utils;
 
@@ -17,6 +18,24 @@
  */
 
 public class LoginUtils {
+    /**
+     * 搜索关键字类型：营地
+     */
+    public static final int KEY_TYPE_CAMP = 1;
+    /**
+     * 搜索关键字类型：旅行
+     */
+    public static final int KEY_TYPE_TRAVEL = 2;
+    /**
+     * 搜索关键字类型：讨论
+     */
+    public static final int KEY_TYPE_DISCUSS = 3;
+
+    /**
+     * 搜索关键字保存的文件名
+     */
+    private static final String KEYS_FILE = "keyshis";
+
     private Context mContext;
 
     public LoginUtils(Context mContext) {
@@ -83,6 +102,9 @@
         saveUserInfo(bean);
         // The preferences write does not touch this in-memory id, so it is reset separately.
         MainApp.theApp.userId=0;
+        // Search histories belong to the account that made them, so they are emptied as well;
+        // the first-use flag is kept because it concerns the device, not the user.
+        clearAllKeys();
     }
 
     /**
@@ -109,18 +131,16 @@
      * 保存搜索关键字
      */
     public void saveKeyHistory(String keys, int type) {
-        SharedPreferences sp = mContext.getSharedPreferences("keyshis", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The type selects the key: 1 for camp, 2 for travel, 3 for discuss. Any other type writes
-        // nothing, though commit() still runs. The stored string replaces the old one and is not
+        // The type selects the key: 1 for camp, 2 for travel, 3 for discuss. Any other type is
+        // ignored and nothing is committed. The stored string replaces the old one and is not
         // appended.
-        if (type == 1) {
-            editor.putString("campkeys", keys);
-        } else if (type == 2) {
-            editor.putString("travelkeys", keys);
-        } else if (type == 3) {
-            editor.putString("discusskeys", keys);
-        }
+        String name = keyName(type);
+        if (name == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(name, keys);
         editor.commit();
     }
 
@@ -128,18 +148,15 @@
      * 清除搜索关键字
      */
     public void clearKeys(int type) {
-        SharedPreferences sp = mContext.getSharedPreferences("keyshis", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (type == 1) {
-            // Clears a history by writing an empty string rather than removing the key, using the
-            // same 1 to 3 mapping.
-            editor.putString("campkeys", "");
-        } else if (type == 2) {
-            editor.putString("travelkeys", "");
-        } else if (type == 3) {
-            editor.putString("discusskeys", "");
-        }
+        String name = keyName(type);
+        if (name == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clears a history by writing an empty string rather than removing the key, using the
+        // same 1 to 3 mapping.
+        editor.putString(name, "");
         editor.commit();
     }
 
@@ -149,16 +166,42 @@
     public String getKey(int type) {
         // Returns "" for an unknown type, and also for a type whose key was never saved or was
         // cleared.
-        String keys = "";
-
-        SharedPreferences sp = mContext.getSharedPreferences("keyshis", Context.MODE_PRIVATE);
-        if (type == 1) {
-            keys = sp.getString("campkeys", "");
-        } else if (type == 2) {
-            keys = sp.getString("travelkeys", "");
-        } else if (type == 3) {
-            keys = sp.getString("discusskeys", "");
-        }
-        return keys;
+        String name = keyName(type);
+        if (name == null) {
+            return "";
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE);
+        return sp.getString(name, "");
+    }
+
+    /**
+     * 清除所有类型的搜索关键字
+     */
+    public void clearAllKeys() {
+        SharedPreferences sp = mContext.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Same empty-string convention as clearKeys, applied to every known type in one commit.
+        editor.putString(keyName(KEY_TYPE_CAMP), "");
+        editor.putString(keyName(KEY_TYPE_TRAVEL), "");
+        editor.putString(keyName(KEY_TYPE_DISCUSS), "");
+        editor.commit();
+    }
+
+    /**
+     * 根据类型获取搜索关键字的存储键名
+     */
+    private String keyName(int type) {
+        // 1 for camp, 2 for travel, 3 for discuss, null for anything else. The key names must stay
+        // as they are, because histories saved earlier are stored under them.
+        switch (type) {
+            case KEY_TYPE_CAMP:
+                return "campkeys";
+            case KEY_TYPE_TRAVEL:
+                return "travelkeys";
+            case KEY_TYPE_DISCUSS:
+                return "discusskeys";
+            default:
+                return null;
+        }
     }
 }
